When someone opens the Apple sign-in web view and simply backs out, the app treats it as a failed login. The host only hears that Apple login failed, so it cannot tell a user who changed their mind from a sign-in that went wrong, and it may show an error nobody needs to see.

Let a host optionally be told when the sign-in screen was closed without any result, in place of the failure report. Hosts that do not ask for this must keep getting the failure as today, and real failures must still be reported as failures.

onActivityResult currently has two outcomes for the host: success, or callback.onLoginFailed(SocialType.APPLE). The failure side is broad. Its own comment says that a missing intent, a missing DTO and a DTO whose isLoginSuccess is false all report failure, and that the result code is not checked. So the one signal Android gives about a screen that was simply closed, resultCode, arrives as a parameter and is ignored.

That matters because backing out of a sign-in page is ordinary behaviour. When an activity started for a result finishes without calling setResult, the platform delivers Activity.RESULT_CANCELED with a null intent. Here that combination reaches the elvis branch at the end of the let block and becomes onLoginFailed. A host that shows an error in onLoginFailed then shows it to a user who pressed back on purpose.

The obvious home for a third outcome would be SocialLoginCallback, since success and failure already go there. I decide against it. That interface is probably implemented by several hosts and shared with the other social login managers, so a new member would force changes well beyond Apple sign-in. An optional constructor parameter on AppleLoginManager keeps the change local. SnsLoginManager builds this class as AppleLoginManager(activity, callback), and with a default of null that call compiles unchanged.

The parameter is a nullable function, onLoginCancelled, with no arguments. There is nothing useful to pass: the host already knows that it handed the function to the Apple manager, and a closed screen carries no data. Null means that the host has not opted in, and in that case a closed screen must still go to onLoginFailed. Otherwise an existing host would suddenly hear nothing at all and could, for instance, leave a progress indicator running.

Next I have to define cancellation narrowly. I require both RESULT_CANCELED and a null intent. The result code alone is too weak: if the web view screen sends back an intent that lacks the DTO, something was returned but it is unusable, and that is a fault worth reporting. A null intent alone is also too weak, because RESULT_OK without data means the screen claims to have finished but delivered nothing. Both of those cases stay failures.

A DTO, when there is one, keeps priority over the result code. Today a successful DTO is accepted whatever resultCode says, and I do not know that AppleLoginWebViewActivity always sets RESULT_OK alongside it. Checking for cancellation first could turn a working login into a cancelled one. So the new decision belongs only in the branch that runs when no DTO was found, and the let block that handles a DTO can stay as it is.

Take requestCode 4400, resultCode RESULT_CANCELED and data null. Under the present lines the host gets onLoginFailed(SocialType.APPLE). Under the new lines a host that passed onLoginCancelled gets that function called once and no onLoginFailed, while a host that passed nothing still gets onLoginFailed(SocialType.APPLE).

Now take requestCode 4400, resultCode RESULT_OK and an intent without the DTO extra. Both the present and the new lines report onLoginFailed(SocialType.APPLE), even when onLoginCancelled is given, because neither half of the cancellation condition holds. Results with a different request code are still ignored before any of this is considered, so another manager's cancelled screen cannot trigger the Apple function.

There is one limit I accept. Android also delivers RESULT_CANCELED with no data when the started activity crashes, or when it finishes itself after an error without setting a result. Those cases cannot be told apart from the back button here. Conversely, if the web view screen answers the back button with a DTO whose isLoginSuccess is false, that will still count as a failure. How AppleLoginWebViewActivity closes itself should be checked before a host relies on the distinction.

Several comments have to follow the behaviour. The file header speaks only of success or failure, and the comment on onActivityResult says outright that the result code is not checked, which stops being true. The class description should explain the optional parameter and its fallback, in Korean like the text around it. onLogin is also worth a short comment, since a host calling it needs to know that the outcome arrives later and which outcomes are possible.

A test should pin down the split with a recording SocialLoginCallback and a counter for cancellations. The essential cases are a cancelled result with null data, with and without the function; a cancelled result carrying an intent without the DTO; RESULT_OK with null data; and a successful DTO combined with RESULT_CANCELED, which must still reach onLoginSuccess. Each case should assert that exactly one outcome is reported, because calling both the function and onLoginFailed would be the easiest mistake to miss. SettingTest compares a started request with DEF_ACTIVITY_REQUEST_CODE, and the request code plays no part in this change.

@@ -1,6 +1,7 @@
 /*
  * Runs Apple sign-in through a web view screen started for a result, then turns the returned
- * parcel into a success or failure on SocialLoginCallback. onLogin launches
+ * parcel into a success or failure on SocialLoginCallback. A screen that is closed without any
+ * result goes to onLoginCancelled if the host passed one, and is a failure otherwise. onLogin launches
  * AppleLoginWebViewActivity with request code 4400. The host activity must forward its
  * onActivityResult here so the AppleLoginResultDTO stored under
  * DEF_INTENT_DATA_KEY_APPLE_LOGIN_RESULT can be unpacked. Login state is read from the stored
@@ -26,10 +27,14 @@
  * Apple 로그인
  *
  * - 웹뷰 화면에서 로그인을 진행하고, 그 결과를 onActivityResult 로 전달받습니다.
+ * - 결과 없이 웹뷰 화면이 닫히면 로그인 실패 대신 onLoginCancelled 를 호출합니다.
+ *
+ * @param onLoginCancelled 로그인 취소를 전달받을 함수. 전달하지 않으면 취소도 로그인 실패로 처리합니다.
  */
 class AppleLoginManager(
     val activity: Activity,
-    val callback: SocialLoginCallback
+    val callback: SocialLoginCallback,
+    private val onLoginCancelled: (() -> Unit)? = null
 ) : SocialLoginBehavior {
 
     companion object {
@@ -44,6 +49,11 @@
     override fun isLogin(): Boolean =
         AppPreferences.getAppleRefreshToken().isNotEmpty()
 
+    /**
+     * Opens the web view screen and returns at once. The outcome arrives later through
+     * onActivityResult, as a success, a failure or, for hosts that passed onLoginCancelled, a
+     * cancellation.
+     */
     override fun onLogin() {
         activity.startActivityForResult(
             Intent(
@@ -69,9 +79,12 @@
 
     /**
      * Results with other request codes are ignored, so several managers can share one host
-     * activity. The result code is not checked. A missing intent, a missing DTO or a DTO whose
-     * isLoginSuccess is false all report failure. Only a successful result forwards the id, email,
-     * client secret and refresh token.
+     * activity. A returned DTO decides between success and failure by its isLoginSuccess, whatever
+     * the result code is. Only a successful result forwards the id, email, client secret and
+     * refresh token.
+     *
+     * The result code matters only when there is no DTO. It then separates a screen that was
+     * closed without a result from a result that is missing or unusable, which is a failure.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == DEF_ACTIVITY_REQUEST_CODE) {
@@ -90,9 +103,28 @@
                     } else {
                         callback.onLoginFailed(SocialType.APPLE)
                     }
-                } ?: callback.onLoginFailed(SocialType.APPLE)
+                } ?: notifyMissingLoginResult(resultCode, data)
         }
     }
+
+    /**
+     * Reports a return to the host without an AppleLoginResultDTO. Hosts that did not pass
+     * onLoginCancelled get a failure for a closed screen too, so they always hear an outcome.
+     */
+    private fun notifyMissingLoginResult(resultCode: Int, data: Intent?) {
+        if (onLoginCancelled != null && isClosedWithoutResult(resultCode, data)) {
+            onLoginCancelled.invoke()
+        } else {
+            callback.onLoginFailed(SocialType.APPLE)
+        }
+    }
+
+    /**
+     * Android delivers RESULT_CANCELED and no intent when a screen finishes without setting a
+     * result, as it does on the back button. An intent that merely lacks the DTO does not count.
+     */
+    private fun isClosedWithoutResult(resultCode: Int, data: Intent?): Boolean =
+        resultCode == Activity.RESULT_CANCELED && data == null
 
     override fun onDestory() {
     }
